The sensor list only recognises a reading's state when it is spelled exactly "normal", "high", "low", "exception" or "disconnected". A backend sending "Normal" or " high " gets the generic data error badge. States should match regardless of letter case and surrounding whitespace, so valid readings are shown as such.

Right now getView compares realbean.getState() against five literals with plain equals. The first comparison goes through toString() and the rest do not. Anything that differs only in case or padding drops into the final else. There the badge reads "后台数据异常" with the grey background and a grey value colour. That tells the farmer the backend is broken when the reading is actually fine. The comment above the chain even says the matching is exact and case-sensitive, so this is a known limitation rather than an intended rule.

I prefer to normalise the state once into a local string and compare that local against the same five literals. The alternative the code suggests is switching each branch to equalsIgnoreCase. That would still miss padded values and leave the inconsistent toString() usage across branches. One local also stops getState() being called up to five times. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "EXCEPTION" would lower-case to a dotless ı and fail to match "exception", which would bring back the same bug on some devices. This needs an import of java.util.Locale. The comment above the chain has to change from "exactly and case-sensitively" to describe the new matching.

Behaviour for states that were already matched does not change. The badge text, drawable and value colour in every branch stay the same. An empty or unknown state still reaches the final else and gets the data error label. A null state already fails at toString() in the first comparison of this chain today, and it still does. The icon selection further down is untouched.

Some examples: a state of "Normal" currently produces "后台数据异常" on a grey badge. With normalisation it becomes "normal" and shows "正常" on the green badge with value colour 0xff228b22. A state of " low\n" currently falls to the error label and now shows "偏低" with the red badge and 0xffee9a00. A test should check mixed-case and padded inputs for every state, plus an unknown value such as "offline" still landing in the error branch.

@@ -18,6 +18,7 @@
 import com.dalmeto.drfish.bean.RealDataSensors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealDataAdapter extends BaseAdapter {
     private Activity activity;
@@ -74,26 +75,28 @@
         // the icon.
         viewHolder.wendu_name.setText(realbean.getName().toString());
         viewHolder.wendu_value.setText(realbean.getValue().toString());
-        // States are matched exactly and case-sensitively, and all colours are opaque ARGB. "high"
-        // and "low" share one value colour and the red badge; "exception" and "disconnected" share
-        // another colour and the grey badge. Any other state gets the data error label.
-        if (realbean.getState().toString().equals("normal")) {
+        // States are matched ignoring letter case (locale-independent) and surrounding whitespace,
+        // and all colours are opaque ARGB. "high" and "low" share one value colour and the red
+        // badge; "exception" and "disconnected" share another colour and the grey badge. Any other
+        // state gets the data error label.
+        String state = realbean.getState().toString().trim().toLowerCase(Locale.ROOT);
+        if (state.equals("normal")) {
             viewHolder.wendu_state.setText("正常");
             viewHolder.wendu_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_green));
             viewHolder.wendu_value.setTextColor(0xff228b22);
-        } else if (realbean.getState().equals("high")) {
+        } else if (state.equals("high")) {
             viewHolder.wendu_state.setText("偏高");
             viewHolder.wendu_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_red));
             viewHolder.wendu_value.setTextColor(0xffee9a00);
-        } else if (realbean.getState().equals("low")) {
+        } else if (state.equals("low")) {
             viewHolder.wendu_state.setText("偏低");
             viewHolder.wendu_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_red));
             viewHolder.wendu_value.setTextColor(0xffee9a00);
-        } else if (realbean.getState().equals("exception")) {
+        } else if (state.equals("exception")) {
             viewHolder.wendu_state.setText("数据异常");
             viewHolder.wendu_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_gary));
             viewHolder.wendu_value.setTextColor(0xffdcdcdc);
-        } else if (realbean.getState().equals("disconnected")) {
+        } else if (state.equals("disconnected")) {
             viewHolder.wendu_state.setText("未连接");
             viewHolder.wendu_state.setBackground(activity.getResources().getDrawable(R.drawable.cezn_detail_style_gary));
             viewHolder.wendu_value.setTextColor(0xffdcdcdc);
